Filtering cabinets, or adding one while a filter is active, changes what the list shows without leaving any trace. When a row goes missing or the selected border lands on the wrong cabinet, nothing shows what was matched, what was active or what was selected. Debug logging should make this traceable.

`filter` swaps the active list between `items` and a freshly built `filteredItems`, then calls `notifyDataSetChanged`. It records nothing about the query or the size of the result. `selectedPosition` is a plain adapter position and is not adjusted when the rows change. After a filter runs, that stored position can refer to a different cabinet, or lie past the end of the list, so the border disappears. `addItem` appends only to `items`, so a cabinet added while `filteredItems` is set stays out of the visible rows until `filter` runs again. Each of these is intended, but each looks like a bug from the outside, and the adapter gives no way to tell them apart.

I want one debug line after both branches of `filter` that gives the query, the number of rows now shown and the total in `items`. Logging once after the branches, rather than in each, keeps it to one spot, and the query already says which branch ran. When `selectedPosition` is not -1, a warning gives the stale position and the new row count. In `addItem` I add a debug line only when `filteredItems` is non-null, because that is the only case where the new cabinet stays hidden even after `refresh`. I keep it at debug level because the detail screen probably adds several cabinets in a row and then calls `filter` itself, so the hidden state there is expected. I call `android.util.Log` by its full name, as the file already does with `kotlin.jvm.functions.Function2`, and add a `TAG` constant. I do not move or clear the selection. That would change behaviour that callers toggle themselves.

Take 5 items and the query "cab", which matches 2. Today the only effect is the redraw. With the change, the log shows `filter "cab" shows 2 of 5 cabinets`. If `selectedPosition` is 3, it also warns `filter changed the rows while selectedPosition is 3 of 2`. An empty query logs `shows 5 of 5`. The footer is not counted, because `shown` reads the list and not `getItemCount`.

Concatenating a null `cabinet.model` prints "null" and does not throw. Return values, notification and list contents stay exactly as they are, so existing tests need nothing new.

@@ -136,6 +136,13 @@
             }
             this.filteredItems = arrayList;
         }
+        int shown = this.filteredItems != null ? this.filteredItems.size() : this.items.size();
+        android.util.Log.d(TAG, "filter \"" + str + "\" shows " + shown + " of " + this.items.size() + " cabinets");
+        if (this.selectedPosition != -1) {
+            // selectedPosition is an adapter position, so after the active list changes it may
+            // point at a different cabinet or past the end of the rows.
+            android.util.Log.w(TAG, "filter changed the rows while selectedPosition is " + this.selectedPosition + " of " + shown);
+        }
         // Called on both branches, because the row count and the positions change whenever the
         // active list changes.
         notifyDataSetChanged();
@@ -159,8 +166,14 @@
         this.listener = onIndexClickListener;
     }
 
+    private static final String TAG = "CabinetAdapter2";
+
     public final void addItem(Cabinet cabinet) {
         this.items.add(cabinet);
+        if (this.filteredItems != null) {
+            // filteredItems is a snapshot, so the new cabinet stays hidden until filter runs again.
+            android.util.Log.d(TAG, "addItem " + cabinet.model + " while a filter is active; hidden until filter runs again");
+        }
     }
 
     public final Cabinet getItem(int i) {
